Code that follows a filter control's selection can only ask whether two snapshots are equal. Typing in the search box makes them unequal just as picking another value does, so a screen has to compare the pieces itself or treat every keystroke as a new selection. Let anyone holding two snapshots, of either kind, ask whether they select the same value, and whether only the search changed since the previous one. An emptied search box should count as no search, and with no previous snapshot the answer should be no. Existing equality results must stay as they are.

Today a snapshot answers one question about another: is it equal. For SelectedValuesText that answer folds two things together, because its equals first requires the base comparison of the value to pass and then requires searchText to match. When it returns false, the caller has no idea which half failed. That is right for equality but too coarse for anyone deciding how much work a new state deserves.

The distinction matters to the surrounding program. SingleFilterPart pushes a fresh SelectedValuesText onto its state subject, built from the search text and the selected values together, while ApplyFilterAction works from state.value only. So a state that differs only in its search text probably leads to the same filter values, and a consumer could skip the heavier work if it could recognise the case. At present it would have to test for SelectedValuesText, cast, and compare the fields by hand.

I considered making equality ignore the search text, which would be the shortest route. It is the wrong one: two snapshots with different text really are different states, and a part that restores its search box needs that difference to survive. Leaving equals strict and offering separate questions beside it is safer. I also thought about returning an enum describing the kind of change, but the need is a yes or no, and two small methods cover it without another type for callers to learn.

So the base class gains hasSameValue, which compares only the value, and isSearchOnlyChangeFrom, which takes the previous snapshot and is true when the value matches and the search differs. Both belong on the base because the streams and parameters around this class are often typed as SelectedValues. To keep the base free of type checks, it asks a protected method, activeSearchText, which returns null by default and which SelectedValuesText overrides with its own text. SelectedValuesSingle inherits the null, which is accurate, since it carries only the value.

Take a value V with search text "re", followed by V with "red". Under the present lines equals gives false, and that is all a caller learns. Under the new ones equals still gives false, hasSameValue gives true and isSearchOnlyChangeFrom gives true. If the second snapshot instead holds a different value W with "red", equals is again false, but now hasSameValue is false and so is isSearchOnlyChangeFrom, because the value moved as well and the full work is due.

The empty text needs a decision. A SelectedValuesText whose box has been cleared and a SelectedValuesSingle with the same value both search for nothing, so activeSearchText maps empty text to null and neither counts as a search change from the other. Going from "red" to empty does count, since the search is lifted. I do not trim or fold case: whether " red" and "red" find the same things depends on the search itself, and guessing here could hide a real change. A null previous snapshot returns false, so the first state is never mistaken for mere typing. hasSameValue has no such allowance and expects a real snapshot.

With hasSameValue in place, I want a single definition of "same value", so both equals methods use it. The results do not move. In SelectedValuesText the type check has already passed when the value is compared, so the cast is safe, and the text comparison there stays exact, using searchText and not the emptied-to-null form. In the base, the same Intrinsics.areEqual call simply sits one method away. It tolerates a null value on either side, unlike hashCode, which needs a non-null one. The base equals also still calls a plain value snapshot equal to a text snapshot with the same value, while the text class refuses the reverse; I leave that alone, because callers may depend on it.

These snapshots are serializable, so I am careful to add no field: everything new is computed from what is already held. New non-private methods do, however, move the version id that Java derives from a class's shape when none is declared. If snapshots are ever kept across an app update, that still has to be checked; if they only live in saved screen state, it is probably harmless.

A test should pin the pairs above: same value with different text, different value with different text, identical snapshots, which give false for a search-only change, cleared text against a value-only snapshot in both directions, and a null previous. It should also assert that equals between "re" and "red" remains false and that equals between empty text and a value-only snapshot keeps its current result each way round, so the new questions never leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshots of a filter control's selection. The base holds one FilterValues and
  * compares by it; SelectedValuesText adds the multi-select search text, and SelectedValuesSingle
- * carries only the value.
+ * carries only the value. Two snapshots can also be compared piece by piece, so that typing in the
+ * search box can be told apart from picking another value.
  */
 package filter.ui;
 
@@ -30,11 +31,10 @@
             if (!(other instanceof SelectedValuesText)) {
                 return false;
             }
-            // The value and the search text must both match.
-            if (!super.equals(other)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.searchText, ((SelectedValuesText) other).searchText);
+            // The value and the exact search text must both match.
+            SelectedValuesText otherText = (SelectedValuesText) other;
+            return hasSameValue(otherText)
+                    && Intrinsics.areEqual(this.searchText, otherText.searchText);
         }
 
         @Override
@@ -42,6 +42,12 @@
             // Combines with a 31 multiplier: a value hash of 7 and an empty search text give 7 *
             // 31 + 0 = 217.
             return (super.hashCode() * 31) + this.searchText.hashCode();
+        }
+
+        // An emptied search box searches for nothing, the same as having no search box.
+        @Override
+        protected String activeSearchText() {
+            return this.searchText.isEmpty() ? null : this.searchText;
         }
     }
 
@@ -70,11 +76,34 @@
         if (!(other instanceof SelectedValues)) {
             return false;
         }
-        return Intrinsics.areEqual(this.value, ((SelectedValues) other).value);
+        return hasSameValue((SelectedValues) other);
     }
 
     public int hashCode() {
         // Needs a non-null value; a null value throws NullPointerException here.
         return this.value.hashCode();
     }
+
+    // Whether both snapshots select the same value, whatever their search texts are.
+    public final boolean hasSameValue(SelectedValues other) {
+        return Intrinsics.areEqual(this.value, other.value);
+    }
+
+    // Whether the step from the previous snapshot to this one changed the search and left the
+    // value alone. Without a previous snapshot there is no such step, so null gives false.
+    public final boolean isSearchOnlyChangeFrom(SelectedValues previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!hasSameValue(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(activeSearchText(), previous.activeSearchText());
+    }
+
+    // The text being searched for, or null when there is no search. Selections that carry only a
+    // value never have one.
+    protected String activeSearchText() {
+        return null;
+    }
 }
